The region screen keeps no diagnostic trail. When loading the regions fails (no response, a rejection from the server, or a failure storing the list), nothing reaches the device log. A swallowed storage error even leaves an empty screen with no trace. Pressing Next without a usable selection is also silent. Each of these outcomes should leave a clear log entry so field problems can be traced.

The screen loads its regions in `RegionsAsyncTask` and handles the result in `onPostExecute`, which has four outcomes. A cancelled task returns quietly. A successful `messageId` stores the list through `PreferenceOperations` and binds `RegionsAdapter`. Any other `messageId` shows an `InformativeDialog` with that id. A null result or a null id shows a dialog with `SERVER_ERROR_1`. None of these writes to the log. The worst is the `IOException` branch: it only calls `e.printStackTrace()`, so the adapter is never set and the user sees an empty list with no dialog. On a device that trace goes to stderr with no tag, which makes it hard to find.

The Next button has the same gap. When `regionsAdapter` is null, the code uses -1 as the selection. So "the list never loaded" and "the user picked nothing" lead to the same toast, and nothing tells them apart. When a region is chosen, `RegionSynService` starts and the route preference moves on to the initialization screen, again with no record of which value went into the `_B_ID` extra. Callers reach this screen after a social sign-in and from the root router, so the screen is on the first-run path, where silent failures cost the most.

I want to use `android.util.Log` with a single `TAG` constant on the activity. The inner task is a non-static inner class, so it can read that constant directly. I considered adding dialogs or toasts for the missing cases. That would change what users see, and this change is only about diagnostics, so every dialog, toast, return and preference write stays exactly as it is. `printStackTrace` becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under a tag in logcat. Each level matches the outcome. A server rejection is a warning, because the server answered properly. A missing response or missing id is an error. A successful load is a debug line with the region count. Starting the sync is an info line, because it is the screen's one lasting action.

Edge cases: on the success path `regions` comes back from preferences and could probably be null, so the count line guards with `regions == null ? 0 : regions.size()` and cannot throw before the adapter is built. The null-result message checks `result == null` first, so it never dereferences null. `getMessageId()` is only concatenated, so its exact type does not matter. Nothing outside this class changes, and no stored value or extra changes.

Two examples. If the network call returns null, the user now gets the `SERVER_ERROR_1` dialog as before, plus an error entry saying "no response". If storing the list throws `IOException`, the screen stays empty as before, but logcat now shows "Could not store or read back the region list" under the activity's tag with the full stack trace. A test can pin this down: force `getAuthorsCount` to return null, then assert that the dialog still appears and that the tagged error line is written.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
  * InitializationActivity.
  */
 public class RegionActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "RegionActivity";
 
     private RecyclerView recyclerViewRegions;
     private RegionsAdapter regionsAdapter;
@@ -63,11 +66,15 @@
             public void onClick(View v) {
                 int selectedRegion = regionsAdapter == null ? -1 : regionsAdapter.getSelected();
                 if (selectedRegion == -1) {
+                    Log.w(TAG, regionsAdapter == null
+                            ? "Next pressed before the regions were loaded"
+                            : "Next pressed with no region checked");
                     Toast.makeText(RegionActivity.this, getString(R.string.message_error_no_lang_choosen), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt(getString(R.string._B_ID), selectedRegion);
+                Log.i(TAG, "Starting region sync for selected region " + selectedRegion);
                 Intent service = new Intent(RegionActivity.this, RegionSynService.class);
                 service.putExtras(bundle);
                 startService(service);
@@ -117,6 +124,7 @@
         protected void onPostExecute(RegionDAOList result) {
             super.onPostExecute(result);
             if (isCancelled()) {
+                Log.d(TAG, "Region load finished after cancellation, result ignored");
                 return;
             }
             if (result != null && result.getMessageId() != null) {
@@ -125,16 +133,20 @@
                         PreferenceOperations preferenceOperations = new PreferenceOperations(activity);
                         preferenceOperations.setRegionDAOList(result);
                         regions = preferenceOperations.getRegionDAOList().getRegionDAOs();
+                        Log.d(TAG, "Loaded " + (regions == null ? 0 : regions.size()) + " regions");
                         regionsAdapter = new RegionsAdapter(activity, regions);
                         recyclerViewRegions.setAdapter(regionsAdapter);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not store or read back the region list", e);
                     }
                 } else {
+                    Log.w(TAG, "Region load rejected by server, messageId=" + result.getMessageId());
                     InformativeDialog dialog = new InformativeDialog(result.getMessageId());
                     dialog.show(getSupportFragmentManager(), "");
                 }
             } else {
+                Log.e(TAG, "Region load returned "
+                        + (result == null ? "no response" : "a response without a messageId"));
                 InformativeDialog dialog = new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode());
                 dialog.show(getSupportFragmentManager(), "");
             }
